Binding a GAM native ad fails for layouts that leave out an asset view. A compact layout without a price or store view binds while the ad lacks that asset, then throws as soon as an ad supplies it, so whether it works depends on the ad served. A layout without a headline view always throws, and a call to action that is a plain TextView throws too. Layouts should be free to omit asset views and to use any TextView for the call to action. Every other asset should be shown or hidden as it is today.

The asset views are looked up by id, and the comment on those assignments already says that an id missing from the layout leaves the property null. The media asset respects that, because it is set through `mediaView?.setMediaContent(ad.mediaContent)`. The remaining assets do not. Each of them except the headline has a branch that dereferences the view through a cast to a non-null type, so a missing view is tolerated in one branch and fatal in the other.

The body shows the pattern. When `ad.body` is null, the code runs `bodyView?.visibility = View.GONE`, which does nothing for a missing view. When `ad.body` is present, it runs `bodyView?.visibility = View.VISIBLE`, again harmless, and then `(bodyView as TextView).text = ad.body`. That cast throws on null. The safe calls suggest that a missing view was meant to be acceptable, but the cast on the next line contradicts them.

Take a layout with no `ad_price` view. With an ad whose `price` is null, the present code takes the first branch, does nothing and carries on. With an ad whose `price` is "$1.99", it reaches `(priceView as TextView).text`, and binding ends in an exception before `setNativeAd(ad)` runs. The layout has not changed between the two cases, only the ad. This kind of failure can slip past a developer who tests with an ad that happens to have no price.

The headline is stricter still. `(headlineView as TextView).text = ad.headline` has no condition around it, so a layout without `ad_headline` throws for every ad. I want it to follow the same rule as the others when its view is absent. Its visibility is never touched today, though, and I do not want to start hiding it when the text is null. A cast to `TextView?` followed by a safe call gives exactly that: nothing happens for a missing view, and the text is assigned as before otherwise.

The call to action has a second restriction. It is cast to `Button`, yet the only thing the code does with it is set `text`, which `Button` inherits from `TextView`. A layout that styles a plain `TextView` as its call to action therefore throws a `ClassCastException` for no functional reason. Casting to `TextView` accepts that layout and still accepts every `Button`. The `Button` import then has no use left and should go.

The smallest repair would be to turn each cast into a nullable one and leave the seven if/else blocks standing. I would rather not, because the repetition is how the inconsistency survived. Each block restates the same rule about visibility, and some set the visibility before filling while others do it after. With that rule written once, adding or changing an asset means stating only which view, which value and how to fill it.

So I want one private helper, `bindAsset`, that takes the view, the asset and a function that fills the view. It returns at once when the view is null, sets `View.GONE` when the asset is null, and otherwise fills the view and sets `View.VISIBLE`. Since five of the seven optional assets are plain text, a thin `bindText` on top of it covers body, call to action, price, store and advertiser. The icon and the star rating pass their own fill functions.

The cast belongs inside the fill function and not in the arguments. Today a view of the wrong type is cast only when the ad supplies the asset; with a null asset it is simply hidden. If I cast at the call site, a layout with an unexpected view type would start throwing for ads that bind today. With the cast in the fill function, it runs only when both the view and the asset are present, which matches the present order of decisions.

I also considered the safe cast `as?`, which would swallow both a missing view and a view of the wrong type. That goes too far. Leaving a view out is a legitimate layout choice, whereas giving `ad_stars` to something that is not a `RatingBar` is a mistake, and silently leaving it unfilled would make the mistake hard to find. The plain cast inside the fill function, and `as TextView?` for the headline, keep the `ClassCastException` for that case.

With the new code, the layout without `ad_price` behaves the same for both ads. For a null price, `bindText` reaches `bindAsset`, which returns because the view is null. For "$1.99" it returns at the same point, and binding goes on to `setNativeAd(ad)`. When the layout does have the view, "$1.99" is written into it and it becomes visible, while a null price sets it to `View.GONE`, both as today.

The non-text assets keep their conversions. A `starRating` of 4.5 still reaches the `RatingBar` as 4.5f, and the `!!` disappears because the fill function receives a non-null value. For the icon, the fill function receives the icon itself and passes its `drawable` on. An icon whose drawable is null therefore still shows the `ImageView` without an image, as now. Treating that as a missing icon would be a separate decision, and I leave it alone.

The constructor and the signature of `bind` stay as they are, so `createGAMNativeAdView`, which builds this class from a `Context`, needs no adjustment. The comments do need attention. The file header should say that a layout may leave out asset views, the note on the id lookup should say what follows from a null property, and the class documentation is the right place to state which view types a layout author has to supply, now that the call to action accepts any `TextView`.

A test should bind an ad carrying every asset to a `NativeAdView` that has only a headline, and check that `bind` returns the layout and the headline is filled. A second case should leave out the headline view. A third should use a plain `TextView` as the call to action and check its text. Rebinding a full layout from an ad without a price to one with a price should move `priceView` from `View.GONE` to `View.VISIBLE`. Finally, a view of the wrong type under `ad_stars` should still throw when the ad has a rating.

@@ -1,7 +1,8 @@
 /*
  * Fills a NativeAdView layout with the assets of a GAM native ad. bind checks that the layout
  * really is a NativeAdView and then registers each asset view with it by id. Each view is filled
- * with its asset, or hidden when the ad lacks that asset, and the ad object is attached last. If
+ * with its asset, or hidden when the ad lacks that asset. A layout may leave out asset views, and
+ * their assets are then skipped. The ad object is attached last. If
  * either check fails, the layout is returned untouched and only an error is logged.
  */
 package com.quatador.mobile.ads.sponsoredmoments.ui.view
@@ -10,7 +11,6 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
@@ -24,6 +24,9 @@
 
 /**
  * Stateless apart from the context; every call to bind works only on the layout it is given.
+ *
+ * A layout may omit any asset view. Those it has must be a TextView for the text assets, call to
+ * action included, an ImageView for the icon and a RatingBar for the stars, or a subclass of these.
  */
 class SMGAMNativeAdView(context: Context?) : View(context), SMAdViewFactory {
     override fun bind(
@@ -48,7 +51,8 @@
         nativeAd?.let { ad ->
             displayAdLayout.run {
                 // These assignments register the views with NativeAdView so it knows which view
-                // shows which asset. An id missing from the layout leaves that property null.
+                // shows which asset. An id missing from the layout leaves that property null, and
+                // the asset is skipped below.
                 mediaView = findViewById<MediaView>(R.id.ad_media)
                 headlineView = findViewById(R.id.ad_headline)
                 bodyView = findViewById(R.id.ad_body)
@@ -59,61 +63,27 @@
                 storeView = findViewById(R.id.ad_store)
                 advertiserView = findViewById(R.id.ad_advertiser)
 
-                (headlineView as TextView).text = ad.headline
+                // Unlike the optional assets below, the headline is never hidden.
+                (headlineView as TextView?)?.text = ad.headline
 
                 // Safe call: a layout without ad_media simply shows no media.
                 mediaView?.setMediaContent(ad.mediaContent)
 
                 // These assets aren't guaranteed to be in every NativeAd, so it's important to check
                 // before trying to display them.
-                if (ad.body == null) {
-                    bodyView?.visibility = View.GONE
-                } else {
-                    bodyView?.visibility = View.VISIBLE
-                    (bodyView as TextView).text = ad.body
-                }
+                bindText(bodyView, ad.body)
+                bindText(callToActionView, ad.callToAction)
+                bindText(priceView, ad.price)
+                bindText(storeView, ad.store)
+                bindText(advertiserView, ad.advertiser)
 
-                if (ad.callToAction == null) {
-                    callToActionView?.visibility = View.GONE
-                } else {
-                    callToActionView?.visibility = View.VISIBLE
-                    (callToActionView as Button).text = ad.callToAction
-                }
-
-                if (ad.icon == null) {
-                    iconView?.visibility = View.GONE
-                } else {
-                    (iconView as ImageView).setImageDrawable(ad.icon?.drawable)
-                    iconView?.visibility = View.VISIBLE
-                }
-
-                if (ad.price == null) {
-                    priceView?.visibility = View.GONE
-                } else {
-                    priceView?.visibility = View.VISIBLE
-                    (priceView as TextView).text = ad.price
-                }
-
-                if (ad.store == null) {
-                    storeView?.visibility = View.GONE
-                } else {
-                    storeView?.visibility = View.VISIBLE
-                    (storeView as TextView).text = ad.store
+                bindAsset(iconView, ad.icon) { view, icon ->
+                    (view as ImageView).setImageDrawable(icon.drawable)
                 }
 
                 // starRating is a Double, converted for RatingBar; for example, 4.5 becomes 4.5f.
-                if (ad.starRating == null) {
-                    starRatingView?.visibility = View.GONE
-                } else {
-                    (starRatingView as RatingBar).rating = ad.starRating!!.toFloat()
-                    starRatingView?.visibility = View.VISIBLE
-                }
-
-                if (ad.advertiser == null) {
-                    advertiserView?.visibility = View.GONE
-                } else {
-                    (advertiserView as TextView).text = ad.advertiser
-                    advertiserView?.visibility = View.VISIBLE
+                bindAsset(starRatingView, ad.starRating) { view, stars ->
+                    (view as RatingBar).rating = stars.toFloat()
                 }
 
                 // Assign native ad object to the native view.
@@ -127,6 +97,26 @@
         return displayAdLayout
     }
 
+    /**
+     * Fills [assetView] through [fill] and shows it, or hides it when the ad lacks the [asset].
+     * Does nothing when the layout has no view for the asset. The cast is left to [fill], which
+     * runs only when both are present, so a view of the wrong type still throws there.
+     */
+    private fun <T : Any> bindAsset(assetView: View?, asset: T?, fill: (View, T) -> Unit) {
+        if (assetView == null) return
+        if (asset == null) {
+            assetView.visibility = View.GONE
+            return
+        }
+        fill(assetView, asset)
+        assetView.visibility = View.VISIBLE
+    }
+
+    /** Binds a plain text asset; any TextView will do, a Button included. */
+    private fun bindText(assetView: View?, text: String?) {
+        bindAsset(assetView, text) { view, value -> (view as TextView).text = value }
+    }
+
     companion object {
         private val logTag: String = SMGAMNativeAdView::class.java.simpleName
     }
